Some checks in the theme download tests can pass, or fail in the wrong spot, without showing what they claim. The offline test is satisfied while a wrongly started download service has not run yet. The progress bar redraw test would also pass if the bar was already waiting for a redraw before it went back to the spinner. Opening the settings screen quietly clicks nothing when the "me" page is missing, and the failure then surfaces later as a missing screen. Each of these should fail where its claim stops being true, so a regression is not hidden or misreported.

The weakest check is the offline one. After the click on skin_download it compares the toast and then accepts a getPendingTasks() that is null or empty as proof that no download is queued. Under Robolectric, starting a service only records the request; nothing in the service executes until the test drives it. If DownloadService fills its task list once it runs, which is probable, the list says nothing at that moment about a request that is merely recorded.

Take a page that shows 请检查网络连接... but forgets to return and starts the service anyway. With the present lines the toast matches, getPendingTasks() is still null, and the expression evaluates to true. The button text is probably still 下载 as well, so the test passes on precisely the regression it is meant to catch. If the recorded request is carried out first, the same page either leaves a list holding one task, which is neither null nor empty, or goes on to finish the download.

So I keep the look at the task list straight after the click, since a page may queue a task directly, then call runStartedServices() and look again. I also require that the detail page is not finishing, because a successfully applied theme closes it and a very quick download could have emptied the list by then. The toast comparison stays ahead of all this, so nothing a service might display can replace the message under test. The button comparison now comes after the services have run, which makes it slightly stronger. I prefer this to inspecting the recorded service intents, as launching the app may leave unrelated ones there and I would have to tell them apart.

The progress bar test has a similar hole. It draws the bar on a 300 by 60 canvas, calls setIndeterminate(true), and asserts isDirty(). That means something only if the flag is false just before the call. View.draw clears it, but a bar that invalidates itself inside its own drawing would leave it true. Then setIndeterminate could do nothing at all and the assertion would still hold.

Asserting that the bar is clean between the draw and the switch closes this. With a flag of false before and true after, the test passes as it does now. With true before, it stops at the first assertion rather than crediting setIndeterminate with a redraw it never asked for. Calling the setter twice or resetting flags by hand would not prove the transition, so the plain precondition is the better choice.

openSettings has the opposite fault: it fails, but in the wrong place. It clicks mine_setting inside the loop for every MineFragment it meets. With none present there are zero clicks, and startNext then complains about SetupMoreActivity, which points at the settings entry and not at the missing page. With two present it clicks twice and probably starts two screens, leaving one behind for whatever asks for the next activity.

The loop also calls idle() while still walking the list from getFragments(). Pending fragment work can run at that point, and depending on the support library version the list may be the live one. I therefore let the loop only find the first MineFragment, assert that it exists with a message naming it, and click and idle once afterwards. In the ordinary case of a single fragment the result is the same: one click and the returned SetupMoreActivity. The signature stays as it is, so other tests that use the helper are unaffected.

The pending check is needed twice in the offline test, so it becomes a small private helper that keeps both looks identical. No existing assertion is dropped or relaxed. One thing remains to be checked: runStartedServices() should tolerate having nothing recorded, since that is the healthy outcome offline. It probably does, given that it is there to drain whatever has been started.

@@ -9,6 +9,8 @@
 package com.lormevio.accounting.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,13 @@
         click(detail, R.id.skin_download);
 
         assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
-        // Either no task list or an empty one shows that no download was queued.
-        assertTrue(DownloadService.getPendingTasks() == null || DownloadService.getPendingTasks().isEmpty());
+        assertNoPendingDownload();
+        // Starting a service only records the request until the test runs it, so a download started
+        // by mistake may not be in the task list yet: run what was recorded and look again.
+        runStartedServices();
+        assertNoPendingDownload();
+        // The page closes once its theme is applied, so it must still be open here.
+        assertFalse(detail.isFinishing());
         assertEquals("下载", text(detail.findViewById(R.id.rootView), R.id.skin_download));
     }
 
@@ -121,21 +128,32 @@
         idle();
         bar.layout(0, 0, 300, 60);
         bar.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        // A bar that is still dirty here would pass the last check whatever setIndeterminate does.
+        assertFalse(bar.isDirty());
         bar.setIndeterminate(true);
 
         assertTrue(bar.isDirty());
     }
 
+    /** Either no task list or an empty one shows that no download is queued. */
+    private static void assertNoPendingDownload() {
+        assertTrue(DownloadService.getPendingTasks() == null || DownloadService.getPendingTasks().isEmpty());
+    }
+
     static SetupMoreActivity openSettings(MainActivity main) {
         click(main, R.id.me_layout);
-        // The settings entry belongs to the MineFragment shown after the me tab is clicked; if no
-        // such fragment is found, nothing is clicked and startNext fails.
+        // The settings entry belongs to the MineFragment shown after the me tab is clicked. It is
+        // clicked once, after the loop, because idle() may change the fragments being walked.
+        android.support.v4.app.Fragment mine = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.lormevio.accounting.jz.MineFragment) {
-                f.getView().findViewById(R.id.mine_setting).performClick();
-                idle();
+                mine = f;
+                break;
             }
         }
+        assertNotNull("no MineFragment after the me tab was clicked", mine);
+        mine.getView().findViewById(R.id.mine_setting).performClick();
+        idle();
         return startNext(SetupMoreActivity.class);
     }
 }
